In the barrier node, a node without a barrier is handled separately in each method that needs the barrier: the type, the failure term of the formula, the list of laws and the flagging each fetch the barrier and test for null themselves. The flagging even fetches it twice. The meaning of "no barrier" is therefore scattered, and one method could easily drift from the others. Bring that decision together and state the rule for such a node once in the class description. Results must stay exactly as they are for every caller, with or without a barrier.

A barrier node can be without a barrier: getBarrierLaw looks under PROP_BOOLREF first, then under PROP_BARRIER_INTERN, and what comes back may be null. Everything else in the class that needs the barrier has to cope with that. At present each method copes alone. getBarrierType, the printEquation that takes options and getELogBarrierLaws all open with the same local variable and the same ternary on null, and flagDAGChildren has its own if around the same question.

None of these is wrong today, so this is about shape and not about a fault. The awkward part is that the rule for a node without barrier exists only as scattered fallbacks: EXISTING in one method, "1" in another, an empty list in a third, silence in the fourth. Someone who adds a further reading of the barrier has to rediscover the null case, and nothing near the top of the class says that it exists.

I want one private method that fetches the barrier, and either hands it to a reader function or returns the value meant for a node without one. The three ternaries then shrink to a call naming the two things that really differ: what is read, and what stands in for it. I name it readBarrierLaw and let it go through getBarrierLaw, so that the reference still wins over the node's own barrier in exactly one place. getBarrierLaw itself repeats the same typed lookup for two properties, so I give that lookup a small method too, heldBarrierLaw, and the precedence reads as two property names.

The obvious alternative is java.util.Optional with map and orElse. I decide against it because map turns a null result into an empty Optional. If a law ever had a null type, the present ternary returns that null, whereas Optional would quietly answer EXISTING; the failure term would likewise become "1" for a law whose variable name is null. Those cases are probably rare, but a refactoring should not alter them. A plain conditional around reader.apply keeps the two situations apart. Changing getBarrierLaw to return something other than a nullable law is also out, since the link class and the computation code call it directly and expect the law itself.

Flagging returns nothing, so the reader form does not fit it. It does not need to: getELogBarrierLaws already gives zero or one law, and walking over that collection says the same as the if. It also removes the double fetch. Take a node that only has its own barrier: the present lines call getBarrierLaw once for the test and once for the call, which makes four property lookups, because PROP_BOOLREF comes up empty each time. With the new lines it is two. The order stays the same, first the incFlagBin guard, then the barrier, then the incoming links.

Two inputs make the equivalence concrete. For a node with neither property set, the present code gives EXISTING, writes "1" and returns an empty list; the new code passes those same three values as the fallback and gets them back, since the reader is never called. For a node whose PROP_BOOLREF leads to a law with the variable name B12, the present code writes B12, and the new code writes B12 through the reader, whatever sits under PROP_BARRIER_INTERN.

The fallbacks are now evaluated before the barrier is fetched, which is harmless: they are an enum constant, a string literal and an empty immutable list. One point concerns the compiler: the variable name is now read inside a lambda, and Function allows no checked exception. getVariableName is probably a plain getter, so this should not matter, but it is the one signature to check when building.

Callers notice nothing. The search for barriers still to study compares getBarrierType with TOSTUDY, and a node without barrier keeps answering EXISTING there, as it does for the LOPA builder. No public signature moves and both new methods are private. The class description gains a short paragraph on what a node without barrier means, because that rule is what the refactoring gathers and it belongs where a reader starts.

A test should pin down the node without barrier first: type EXISTING, failure term "1", no laws, and flagging that completes without an exception. Next to it belong a node with only its own barrier and a node with both properties set, where the referred barrier must supply the type, the variable name and the single listed law. These cases should pass equally before and after the work, which is the point of having them.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Node of a barrier in a risk study: the scenarios reaching it solicit its barrier ("BarrierIntern",
  * the barrier made with the node, or the one it refers to, "Boolref"); they go on through the
  * failure or the success of the barrier (the links leaving the node).
+ * <p>
+ * A node may have no barrier at all: it then counts as an existing barrier which always fails, and
+ * there is no law to list or to flag.
  */
 public class DLogBarrierNode extends DLogNode implements DagVariable, IBarrier {
 
@@ -34,13 +38,31 @@
 
 	/** The barrier of the node: the one it refers to, else its own. */
 	public ELogBarrierLaw getBarrierLaw() {
-		ELogBarrierLaw ref = getLogicalUsed(PROP_BOOLREF, ELogBarrierLaw.class);
-		return ref != null ? ref : getLogicalUsed(PROP_BARRIER_INTERN, ELogBarrierLaw.class);
+		ELogBarrierLaw ref = heldBarrierLaw(PROP_BOOLREF);
+		return ref != null ? ref : heldBarrierLaw(PROP_BARRIER_INTERN);
 	}
 
+	/** The barrier held by one property of the node, null when it holds none. */
+	private ELogBarrierLaw heldBarrierLaw(String prop) {
+		return getLogicalUsed(prop, ELogBarrierLaw.class);
+	}
+
+	/**
+	 * Reads something on the barrier of the node; the case of a node without barrier is decided here
+	 * for all the readings.
+	 *
+	 * @param reader what to read on the barrier, called only when there is one
+	 * @param without the value for a node without barrier
+	 * @return what the reader gives (even null), or the value without barrier
+	 */
+	private <T> T readBarrierLaw(Function<ELogBarrierLaw, T> reader, T without) {
+		ELogBarrierLaw law = getBarrierLaw();
+		return law == null ? without : reader.apply(law);
+	}
+
+	/** The type of the barrier, existing without barrier. */
 	public ELogBarrierLaw.BarrierType getBarrierType() {
-		ELogBarrierLaw law = getBarrierLaw();
-		return law == null ? ELogBarrierLaw.BarrierType.EXISTING : law.getBarrierType();
+		return readBarrierLaw(law -> law.getBarrierType(), ELogBarrierLaw.BarrierType.EXISTING);
 	}
 
 	/** Writes the solicitation of the barrier on this node: the scenarios reaching it. */
@@ -51,14 +73,13 @@
 	/** The failure of the barrier (its law's variable), always failing without barrier. */
 	@Override
 	public void printEquation(Appendable formulaWriter, OptionsToolsInterface opts) throws IOException {
-		ELogBarrierLaw law = getBarrierLaw();
-		formulaWriter.append(law == null ? "1" : law.getVariableName());
+		String failure = readBarrierLaw(law -> law.getVariableName(), "1");
+		formulaWriter.append(failure);
 	}
 
 	@Override
 	public Collection<ELogBarrierLaw> getELogBarrierLaws() {
-		ELogBarrierLaw law = getBarrierLaw();
-		return law == null ? List.of() : List.of(law);
+		return readBarrierLaw(law -> List.of(law), List.of());
 	}
 
 	/** Flags the node, its barrier and the scenarios reaching it. */
@@ -67,9 +88,7 @@
 		if (!incFlagBin(flag)) {
 			return;
 		}
-		if (getBarrierLaw() != null) {
-			getBarrierLaw().flagDAGChildren(flag, incr, opts);
-		}
+		getELogBarrierLaws().forEach(law -> law.flagDAGChildren(flag, incr, opts));
 		getInDLinks().forEach(l -> l.flagDAGChildren(flag, incr, opts));
 	}
 
